When the app cannot read the group meditation room document, nothing happens at all. The outcome is the same whether the device is offline, the request is rejected or the task is cancelled. The user may be left on the waiting room with a loader that never goes away and no hint of what went wrong. A failed or cancelled read should be treated like a failed room write: take the loader down and report the failure through the existing failure path. The join and create flows must keep behaving exactly as they do today.

Today `onComplete` has a single outer branch, `if (task.isSuccessful())`. Everything interesting happens inside it: the snapshot is checked with `exists()`, and the listener either joins the existing room through `subscribeToRoomUsers()` or builds a `GroupMeditationRoomDetails` and writes it with `set`. When `isSuccessful()` is false, control falls past the closing brace and the method returns silently. The class comment even states this outright ("A failed read does nothing"), so this is a known gap rather than an oversight hidden somewhere.

The silence matters because this listener is the only thing deciding what the waiting room does next. If the read fails, neither `subscribeToRoomUsers()` nor the room write ever runs. Whatever the activity showed while waiting stays on screen. The activity builds this listener and presumably attaches it to the room document read, so the only reaction a failed read can get is whatever this class does. At present that is nothing.

The write path already has a failure story. A failed `set` goes to `new OnFailureHandler(activity, 1)`, attached with `addOnFailureListener`. That handler is accepted as a failure listener by the Task API, so it has a public `onFailure(Exception)`. Routing the read failure through the very same handler, with the same constructor arguments, means the user sees the same kind of response for "could not read the room" as for "could not create the room". That is the consistent choice, and it needs nothing new from outside this file. I do not know exactly what the handler does with the argument 1; it probably surfaces an error message. Either way it is the established reaction to a room failure in this flow.

To keep the two failure paths from drifting apart, I build the handler in one small private factory and use it in both places. The write path then calls that factory instead of constructing `OnFailureHandler` inline. The object it builds is identical: same activity, same argument 1. So the write failure behaves exactly as before, and the success listener chain `addOnSuccessListener(successListener).addOnFailureListener(failureListener)` is untouched.

The loader also needs handling. The existing-room branch hides it with `activity.getLayoutLoaderBinding().root.setVisibility(8)`, commented as View.GONE, but only when the host id equals the user id and `getImFrom()` is "MeditationActivity". I pull that one statement into a private `hideLoader` helper and call it from the existing branch. The condition around it stays exactly as it is, so joining behaves the same. The failure path calls the same helper, but unconditionally. After a failed read there is nothing left to wait for, whoever the user is and wherever they came from, so leaving the loader up would only hide the error.

Cancellation is the one edge case that needs care. A task that is cancelled is not successful, yet its `getException()` probably returns null, since the Task contract only promises an exception for tasks that failed. Passing null into `onFailure` would likely break the handler. So when there is no exception, I substitute a plain `java.lang.Exception` with the message "The meditation room read was cancelled". That keeps the handler's input non-null. I considered checking `task.isCanceled()` explicitly, but the null check covers both that case and any other path that finishes without an exception, and it is what the handler actually depends on.

I also considered a bigger restructuring: inverting the success check into an early return and moving the create branch into its own method. That would re-indent every line of the room-building code for no change in behaviour, and make the real change hard to see. Instead the failure handling becomes an `else` on the existing `if (task.isSuccessful())`, delegating to a private `reportReadFailure`. The successful read keeps its current shape line for line.

I do not consider creating a room as a fallback when the read fails. A failed read says nothing about whether the room exists. Writing the document whole, with no merge, as the create path does, could wipe out a live room that other users are sitting in. Reporting and stopping is the only safe reaction.

Two examples. First, the read fails with a Firestore exception because the device is offline. Today the `isSuccessful()` check is false, nothing runs, and the loader keeps its current visibility. With the change, `hideLoader` sets the loader root to 8 and `OnFailureHandler(activity, 1).onFailure` receives that same exception object. Second, the task is cancelled and `getException()` is null. Today, again, nothing happens. With the change the loader is hidden, and the handler receives an Exception whose message is "The meditation room read was cancelled".

The successful paths are unchanged. When the snapshot exists, the host from "MeditationActivity" still gets the loader hidden and everyone still reaches `subscribeToRoomUsers()`. When it does not exist, the same user and chat entries are appended, the same `GroupMeditationRoomDetails` is written to `group_meditation_rooms` under `getRoomId()`, and the same listeners are attached. The public constructor and the `activity` field keep their signatures, so the activity's `MeditationWaitingRoomCompleteListener(` construction compiles and behaves as before. Nothing about the stored document changes.

The class comment has to stop claiming that a failed read does nothing. It will say that a failed or cancelled read hides the loader and goes to the same failure handler as a failed write. The comment above the write listeners stays accurate, because the write still goes to `OnFailureHandler` built with the activity and 1.

A test should drive `onComplete` with three tasks: a failed task carrying an exception, a cancelled task with a null exception, and a successful one. For the failed task it should assert that the loader ends up GONE and that the handler receives that exact exception. For the cancelled task it should assert that the handler gets a non-null exception with the cancellation message. For the successful task it should assert that neither the handler nor the unconditional loader hiding is triggered.

@@ -4,7 +4,8 @@
  * the loader and then subscribes to the room's users. If the read succeeds but no document exists,
  * it seeds the activity's user and chat lists with the current user and builds a room from the
  * activity's fields. It then writes that room to Firestore, with success and failure handlers
- * attached. A failed read does nothing.
+ * attached. A failed or cancelled read hides the loader and is reported through the same failure
+ * handler that a failed room write uses.
  */
 package app.meditation2;
 
@@ -49,8 +50,7 @@
                 // screen tagged MeditationActivity; in every other case it is left as it is.
                 if (Intrinsics.areEqual(activity.getHostUserId(), activity.getUserId())
                         && Intrinsics.areEqual(activity.getImFrom(), "MeditationActivity")) {
-                    // 8 is View.GONE.
-                    activity.getLayoutLoaderBinding().root.setVisibility(8);
+                    hideLoader(activity);
                 }
                 activity.subscribeToRoomUsers();
                 return;
@@ -107,8 +107,40 @@
             // WaitingRoomCallbackListener with the argument 1. A failed write goes to
             // OnFailureHandler, built with the activity and the argument 1.
             WaitingRoomCallbackListener successListener = new WaitingRoomCallbackListener(1, waitingRoomVisibilityHandler);
-            OnFailureHandler failureListener = new OnFailureHandler(activity, 1);
+            OnFailureHandler failureListener = newFailureListener(activity);
             continueWith.addOnSuccessListener(successListener).addOnFailureListener(failureListener);
+        } else {
+            reportReadFailure(activity, task);
         }
     }
+
+    /*
+     * A failed or cancelled read leaves the user with neither a room to join nor a new one, so the
+     * loader is taken down regardless of who the user is, and the failure goes to the same handler
+     * a failed room write uses. No room is created as a fallback: a failed read says nothing about
+     * whether the room exists, and writing it whole could replace a live room.
+     */
+    private static void reportReadFailure(MeditationWaitingRoomActivity activity, Task<DocumentSnapshot> task) {
+        hideLoader(activity);
+        Exception exception = task.getException();
+        if (exception == null) {
+            // A cancelled task finishes without a result and without an exception, but the
+            // handler still needs something to report.
+            exception = new Exception("The meditation room read was cancelled");
+        }
+        newFailureListener(activity).onFailure(exception);
+    }
+
+    /*
+     * Read and write failures of the room document are reported by the same handler, built with
+     * the activity and the argument 1.
+     */
+    private static OnFailureHandler newFailureListener(MeditationWaitingRoomActivity activity) {
+        return new OnFailureHandler(activity, 1);
+    }
+
+    private static void hideLoader(MeditationWaitingRoomActivity activity) {
+        // 8 is View.GONE.
+        activity.getLayoutLoaderBinding().root.setVisibility(8);
+    }
 }
